When a game tile is reused while scrolling and the new game has no logo URL, an icon download started for the tile's previous game can still finish and show that old icon next to the new game's name. Each tile should always show its own game's icon.

The tile binder has two paths for the icon. A non-empty `getGame_logo()` goes through `Glide.with(activity).load(...).into(iconIView)`. An empty one calls `iconIView.setImageResource(R.drawable.ic_launcher)` directly. RecyclerView reuses row holders, and with them the same four `ImageView`s. So a tile first bound to a game with a slow remote logo can be rebound to a game whose logo string is empty. The direct `setImageResource` call knows nothing about the request Glide still has attached to that view. When the old download finishes, Glide writes the previous game's icon into the view, and the tile ends up with game B's name and tag but game A's picture. The non-empty path avoids this only because Glide's `into` replaces whatever request the target already had.

The simplest consistent fix is to send the empty-logo case through Glide as well, by loading the `R.drawable.ic_launcher` resource into the same view. Passing a resource id to `load` works with the Glide API this file already uses. Because it ends in `into(iconIView)`, the pending request from the earlier bind is cancelled before the launcher icon is shown. I prefer this to calling Glide's clear method before `setImageResource`. The clear call's form differs between Glide versions, while `load(...).into(...)` is exactly how the file already calls the library. It also keeps both branches symmetrical.

Example: a holder is bound to game A with logo "http://a/x.png" and, before that finishes, is rebound to game B with logo "". Today B's tile shows the launcher icon briefly, then A's image once the download lands. With the change, B's bind replaces A's request and the tile keeps the launcher icon. A non-empty logo behaves exactly as before. The contract that `getGame_logo()` must not return null is unchanged, and so are the name text and the tag used by the click listener.

The comment above the branch says an empty URL "shows the launcher icon directly". That becomes false and needs to describe the new reason. A test should bind a holder to a delayed remote logo, rebind it to an empty logo, let the first load complete, and check that the view still shows the launcher drawable.

@@ -191,10 +191,13 @@
             });
             iconIView.setClipToOutline(true);
             TextView nameTview = root.findViewById(R.id.box7724_item_save_money_sqk_not_support_games_0_tview_name);
-            // An empty logo URL shows the launcher icon directly; otherwise Glide loads the URL
-            // and shows the launcher icon while loading and on failure. getGame_logo() must not
-            // return null here.
-            if(data.getGame_logo().isEmpty()) iconIView.setImageResource(R.drawable.ic_launcher);
+            // An empty logo URL shows the launcher icon; otherwise Glide loads the URL and shows
+            // the launcher icon while loading and on failure. Both cases go through Glide so that
+            // a load still pending on this recycled view from an earlier bind is replaced and
+            // cannot later put another game's icon on this tile. getGame_logo() must not return
+            // null here.
+            if(data.getGame_logo().isEmpty()) Glide.with(activity).load(R.drawable.ic_launcher)
+                    .into(iconIView);
             else Glide.with(activity).load(data.getGame_logo())
                     .error(R.drawable.ic_launcher)
                     .placeholder(R.drawable.ic_launcher).into(iconIView);
